The verifiable field used for the mobile number shows its verified icon whenever the verify button is hidden, even if the field is empty or its value is marked invalid. A user can then see an error outline and a "verified" icon on the same field, which is contradictory and misleading. The verify button can also be pressed on an empty field when the caller counts an empty value as valid. The icon should appear only for a value that can have been verified, otherwise the field should end in nothing, and verification should be possible only when there is a valid value to verify.

The trailing slot of `VerifiableEditText` is decided by one boolean. If `isVerifyVisible` is true, the slot holds a `TextButton` with `actionText`; in every other case it holds `icon` tinted with `iconColor`. The comment on the function says the icon means "once verified", but the code really says "the button is not visible". Those two statements agree only as long as a hidden button always implies a verified value.

They stop agreeing as soon as a caller hides the button for another reason. An empty mobile number has nothing to verify, so hiding the button there is a sensible thing for a screen to do, and the same goes for a half-typed number. With `value = ""`, `isValid = false` and `isVerifyVisible = false`, the present lines draw the error outline, because `isError = !isValid`, and at the same time draw the verified icon. The field contradicts itself.

The button branch has a smaller form of the same gap. It uses `enabled = isValid` and never looks at `value`. If a caller treats the number as optional, and therefore passes `isValid = true` for an empty string, then `value = ""` with `isVerifyVisible = true` gives a live button, and pressing it calls `onAction` with no number to verify. Whether a screen does this today still has to be checked, but the widget allows it and already has everything it needs to prevent it.

Both problems come from one missing question: is there a value here that could be verified at all? The function receives `value` and `isValid`, so it can answer that itself as `isValid && value.isNotBlank()`. Combined with `isVerifyVisible`, this gives four outcomes: a pressable button, a disabled button, the icon, or nothing. I prefer to name these in a small enum, `VerifyTrailing`, and to choose among them in a plain function, `verifyTrailing`, rather than nest more conditions inside the composable lambda.

An alternative is a new `isVerified` parameter, which would state the fact directly. It would either break the existing calls or need a default, and a default would leave those calls with the wrong icon until each one is updated. Another alternative is to ask callers never to hide the button for an empty or invalid value, but then every screen has to remember a rule that the widget can enforce. Deriving the state from the existing parameters keeps the signature unchanged and corrects every caller at once.

For the outcome with nothing to show, I want `trailingIcon` to be null rather than a lambda that emits nothing. `OutlinedTextField` lays out a trailing slot whenever the lambda is non-null, so an empty lambda would keep a blank gap at the end of the field. With null, the text can use that space. The cost is that the text area becomes narrower when a button or icon appears, but the old code already had a similar shift when it swapped the button for the icon, since the two are unlikely to be equally wide.

With the new rule, the first example, `value = ""`, `isValid = false` and `isVerifyVisible = false`, resolves to `NONE`, so the error outline stays and the icon is gone. The second example, `value = ""`, `isValid = true` and `isVerifyVisible = true`, resolves to `ACTION_DISABLED`, so the button is still there but cannot be pressed. A filled, valid value behaves as before: "5550100" with `isValid = true` gives an enabled button while `isVerifyVisible` is true and the icon once it is false.

I use `isNotBlank` rather than `isNotEmpty` because a value made only of spaces is no more verifiable than an empty one. One case remains outside what the widget can know: a valid number that is changed to another valid number after verification. If the caller leaves `isVerifyVisible` false in that situation, the icon is still shown, because nothing passed in tells the two numbers apart. Keeping that flag current remains the caller's job, and I do not want to hide that by storing the last verified value inside the field.

The error outline itself should not change. `isError = !isValid` reports what the caller decided, and an invalid value with no button should still be outlined; only the misleading icon beside it has to go. The function comment does need rewriting, because it currently promises just two endings for the field and says nothing about when the button can be pressed.

Since the decision becomes an ordinary function, a test can cover it without composing any UI, which is why I make it and the enum `internal` rather than `private`. The test should pin down the enabled button and the icon for a valid, filled value, the disabled button for a blank but valid value and for an invalid one, and `NONE` for blank or invalid values without the button. A value of only spaces deserves its own case, so that nobody later loosens the check to `isNotEmpty` unnoticed.

@@ -13,6 +13,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+
+/** What a [VerifiableEditText] ends in. */
+internal enum class VerifyTrailing {
+    /** The verify button, ready to be pressed. */
+    ACTION,
+
+    /** The verify button, disabled because there is no valid value to verify. */
+    ACTION_DISABLED,
+
+    /** The icon of a verified value. */
+    VERIFIED,
+
+    /** Nothing: there is no button to show and the value cannot have been verified. */
+    NONE
+}
 
 /** A profile field: an outlined text field that shows an error outline while [isValid] is false. */
 @Composable
@@ -42,6 +57,9 @@
 /**
  * A field whose value needs verifying (the mobile number): while [isVerifyVisible] the field ends
  * in the [actionText] button that calls [onAction]; once verified it ends in [icon].
+ *
+ * A blank or invalid value can be neither verified nor shown as verified: the button is disabled
+ * for it, and without the button the field ends in nothing.
  */
 @Composable
 fun VerifiableEditText(
@@ -57,6 +75,7 @@
     isValid: Boolean,
     isVerifyVisible: Boolean
 ) {
+    val trailing = verifyTrailing(value, isValid, isVerifyVisible)
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -65,14 +84,37 @@
         isError = !isValid,
         keyboardOptions = keyboardOptions,
         singleLine = true,
-        trailingIcon = {
-            if (isVerifyVisible) {
-                TextButton(onClick = onAction, enabled = isValid) { Text(actionText) }
-            } else {
-                Icon(icon, contentDescription = null, tint = iconColor)
+        // null rather than an empty slot, so that no gap is left at the end of the field
+        trailingIcon = when (trailing) {
+            VerifyTrailing.ACTION, VerifyTrailing.ACTION_DISABLED -> {
+                {
+                    TextButton(
+                        onClick = onAction,
+                        enabled = trailing == VerifyTrailing.ACTION
+                    ) { Text(actionText) }
+                }
             }
+            VerifyTrailing.VERIFIED -> {
+                { Icon(icon, contentDescription = null, tint = iconColor) }
+            }
+            VerifyTrailing.NONE -> null
         }
     )
+}
+
+/** Chooses the end of a [VerifiableEditText]; only a valid, non-blank value can be verified. */
+internal fun verifyTrailing(
+    value: String,
+    isValid: Boolean,
+    isVerifyVisible: Boolean
+): VerifyTrailing {
+    val isVerifiable = isValid && value.isNotBlank()
+    return when {
+        isVerifyVisible && isVerifiable -> VerifyTrailing.ACTION
+        isVerifyVisible -> VerifyTrailing.ACTION_DISABLED
+        isVerifiable -> VerifyTrailing.VERIFIED
+        else -> VerifyTrailing.NONE
+    }
 }
 
 /** The screen's main action button; [modifier] places it, [buttonModifier] sizes the button. */
